On tablets, the news screen is opened with a tab to select and the list item that was tapped. Both are lost when the system recreates the fragment, for example after a rotation or when the app returns from being killed in the background: the screen then behaves as if no tab had been requested and nothing had been tapped. It should come back with the tab and list position it had before. Switching tabs must still clear the position, and a tab the user switched to should be the one restored. Existing ways of opening the screen must keep working unchanged.

NewsFragment receives two pieces of information through its two-argument constructor: a fragment that identifies the tab to open, and the position of the tapped list item. Both go straight into fields and nowhere else. The comment on that constructor admits the consequence: when the system recreates the fragment it goes through the empty constructor, so the fields start as null and -1. The screen returns, but what it was opened for is gone.

A concrete case makes this plain. NewsFairFragment builds its parent with new NewsFragment(this, position -1), so a tap at position 4 arrives as 3. Under the present lines getTabletItemPosition answers 3 until the device is rotated; afterwards fragmentActive is null, the selection step in onCreateView is skipped, and the answer is -1. What I want is that the recreated instance holds the class name of NewsFairFragment as its tab and still answers 3.

The platform's own place for this is the saved instance state. An int goes into a Bundle directly, but a live Fragment does not, and it turns out the fragment itself is never needed. The present code only takes its class name, because that is how the tabs are tagged. So I keep the tag as a String from the moment the constructor runs. That makes the value trivial to save, and as a side benefit the new screen no longer holds a reference to the fragment that opened it for as long as it lives.

The obvious alternative is to put both values into fragment arguments inside the constructor. Arguments do survive recreation, but they describe how the screen was opened, not how it stands now. Once onTabChanged has cleared the position, the arguments would still carry the old one, and a rotation would bring back a preselection that the user had already left behind. They would also clash with any caller that sets its own arguments on the instance. Saved state records the current values, which is what the restored screen should show.

For the same reason onTabChanged has to do a little more than it does today. It resets the position to -1 and ignores the tab id it is given. I let it also remember that id as the active tab. Take a screen opened with position 3 where the user then moves to another tab: the present fields end up with -1 and the original fragment, so a rebuilt view asks for the original tab again. With the id remembered, the fields hold -1 and the new tab, and those two belong together. The tab strip is hidden while there is only one tab, so this matters mainly once a second one exists, but saving a stale tag would be wrong from the start.

The order in onCreateView needs care. The remembered tab is selected before setOnTabChangedListener is called, and that has to stay so, because a selection made after the listener is attached would count as a switch and clear the position just restored. FragmentTabHost also keeps its current tab in its own view state and reapplies it later, when the listener is already in place. If the right tab is already selected by then, that replay changes nothing and the position survives. This is the main reason to save the tag alongside the position and not rely on the tab host alone.

I read the state in onCreate, not in onCreateView. A fragment that sits on the back stack can be recreated without its view being built, and if the device rotates a second time it is asked to save again. Values read in onCreateView would still be at their defaults at that point and would overwrite the good ones. Saving from the fields instead of asking mTabHost for its current tag follows from the same case, since mTabHost is null until a view exists.

Within onCreate I restore the fields before calling the base method. Depending on the support library version, the base onCreate may already bring back child fragments, and a child asking its parent for the position that early should get the real answer. Reading a Bundle needs nothing from the base class, so the order costs nothing.

Missing values fall back to today's behaviour. If the state holds no tag, the field is null and the default tab stays selected; if it holds no position, the fallback is -1. The constructor accepts a null fragment today and must continue to, so the tag is only derived when there is a fragment. NewsExhibitorFragment also passes itself in, and if no tab carries its class name, setCurrentTabByTag finds no match and leaves the selection alone, before and after a restore. I do not reinterpret that case here.

The value -1 now appears as the initial value, the fallback when reading and the reset on a tab switch, so it deserves one name with the existing explanation attached. The class-name rule is likewise needed both in the constructor and in chooseTabHost, so I give it a single small helper. The protected chooseTabHost keeps its signature and its effect. Two comments also need attention: the one on the constructor becomes false, and the file header should say that the tab and position survive.

A caller notices only one difference: after recreation, getTabletItemPosition returns the earlier position instead of -1. The children probably use it to preselect a row, which is the aim. It still has to be checked that a child which restores its own selection does not get in the way of that.

Tests should pin down the round trip: build the fragment with a tab and position 3, save, restore into an instance from the empty constructor, and expect 3 and the same tab once the view is up. A second case should switch tabs before saving and expect -1 with the new tab. A third should save and restore twice without building a view in between and still find 3, and a fourth should start from the empty constructor and find -1.

@@ -3,7 +3,8 @@
  * strip while only one tab exists. On tablets it inflates and titles its own ActionBar, which
  * child fragments fetch through getActionBar. The two-argument constructor carries the fragment
  * whose tab to select and the tapped list position; children read that position through
- * getTabletItemPosition, and any tab change resets it to -1.
+ * getTabletItemPosition, and any tab change resets it to -1. The selected tab and the position are
+ * kept in the saved instance state, so they survive when the system recreates the fragment.
  */
 package com.misalia.messe.ui;
 
@@ -21,29 +22,51 @@
 
 public class NewsFragment extends BaseFragment implements TabHost.OnTabChangeListener{
 
-    private FragmentTabHost mTabHost;
-    private ActionBar ab;
+    private static final String STATE_ACTIVE_TAB = "news_active_tab";
+    private static final String STATE_ITEM_POSITION = "news_item_position";
     /**
      * -1 means no list item is preselected.
      */
-    private int tabletItemPosition = -1;
+    private static final int NO_ITEM_POSITION = -1;
+
+    private FragmentTabHost mTabHost;
+    private ActionBar ab;
+    private int tabletItemPosition = NO_ITEM_POSITION;
     
-    private Fragment fragmentActive = null;
+    /**
+     * Tag of the tab to select when the view is built, null to stay on the default tab.
+     */
+    private String activeTabTag = null;
     
     public NewsFragment() {
 		super();
 	}
     
     /**
-     * These values live only in fields, so a fragment recreated by the system through the empty
-     * constructor starts with null and -1.
+     * Only the class name of the given fragment is kept, as the tag of the tab to select. A
+     * fragment recreated by the system goes through the empty constructor instead and gets both
+     * values back in onCreate.
      */
     public NewsFragment(Fragment fragmentActive, int tabletItemPosition) {
 		super();
-		this.fragmentActive = fragmentActive;
+		if(fragmentActive != null)
+			this.activeTabTag = getTabTag(fragmentActive);
 		this.tabletItemPosition = tabletItemPosition;
 	}
 
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	// Read before the base call, which may already bring back child fragments that ask for the
+    	// position.
+    	if(savedInstanceState != null)
+    	{
+    		activeTabTag = savedInstanceState.getString(STATE_ACTIVE_TAB);
+    		tabletItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, NO_ITEM_POSITION);
+    	}
+    	
+    	super.onCreate(savedInstanceState);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,10 +94,10 @@
             mTabHost.getTabWidget().setVisibility(View.GONE);
         }
         
-        // Selects the tab whose tag equals the given fragment's class name, matching how tab specs
-        // are tagged above.
-        if(fragmentActive != null)
-        	chooseTabHost(fragmentActive);
+        // Selects the remembered tab by its tag, matching how tab specs are tagged above. Must
+        // happen before the listener is attached, which would otherwise clear the position.
+        if(activeTabTag != null)
+        	selectTab(activeTabTag);
         
         mTabHost.setOnTabChangedListener(this);
         return v;
@@ -83,13 +106,27 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// A position belongs to the tab it was chosen in, so switching tabs clears it.
-		tabletItemPosition = -1;
+		tabletItemPosition = NO_ITEM_POSITION;
+		// Remembered so that a rebuilt view or a recreated fragment opens on this tab again.
+		activeTabTag = tabId;
 	}
 
     protected void chooseTabHost(Fragment fragment) {
-    	String tag = fragment.getClass().getName();
-    	
+    	selectTab(getTabTag(fragment));
+    }
+    
+    /**
+     * A tag that belongs to no tab leaves the current selection as it is.
+     */
+    private void selectTab(String tag) {
     	mTabHost.setCurrentTabByTag(tag);
+    }
+    
+    /**
+     * Tabs are tagged with the class name of the fragment they show.
+     */
+    private static String getTabTag(Fragment fragment) {
+    	return fragment.getClass().getName();
     }
     
     @Override
@@ -107,6 +144,16 @@
     }
     
     @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Taken from the fields and not from the tab host, which does not exist while the fragment
+		// has been recreated on the back stack without a view.
+		outState.putString(STATE_ACTIVE_TAB, activeTabTag);
+		outState.putInt(STATE_ITEM_POSITION, tabletItemPosition);
+	}
+    
+    @Override
 	public void onResume() {
 		super.onResume();
 
